When the host override property is set with a trailing slash, every endpoint gets a doubled "//" in its path. When it is set but left blank, the endpoints become bare paths with no host. The upload override has the same blank-value problem. Misconfigured overrides like these should still give usable URLs.

Today HOST is `System.getProperty("monkeymall.host", default)`, and the endpoints are built as HOST plus a path that starts with "/". `getProperty` only falls back to the default when the property is absent. A value such as "https://api.test/rest/" is used as it is, so 密码登录 becomes "https://api.test/rest//user/login". A value of "" or "  " is also taken literally, so 密码登录 becomes "/user/login" or "  /user/login", neither of which an HTTP client can request. 上传图片 reads "monkeymall.upload" the same way, so a blank upload override leaves AddPicActivity posting to an empty URL.

I want HOST normalised once, at the point where it is read, because nearly every other constant is computed from it. A small private reader treats unset, empty and whitespace-only values as absent and trims the rest. A second step strips trailing slashes from the base. Fixing each path instead would mean touching around a hundred constants. Dropping the leading "/" from the paths would break any base given without a slash. If the value is nothing but slashes, stripping leaves an empty base, so in that case I fall back to the default rather than produce bare paths. The upload URL is a complete endpoint, not a base, so it only goes through the blank check. I do not strip slashes from it, because a trailing slash there could be meaningful.

The constant names, the defaults and the property keys stay exactly as they are, so callers keep getting the same strings when no override is set. The helpers are private and only run during class initialisation. The limitation that a property set after first use is never seen still holds. The Javadoc on 上传图片 needs a small update to say that only a non-blank value replaces it.

A test should cover these cases:
- "https://api.test/rest/" gives HOST "https://api.test/rest" and 密码登录 "https://api.test/rest/user/login".
- " https://api.test/rest " gives the same HOST after trimming.
- "" and "///" give the default base.
- A blank "monkeymall.upload" gives the default upload URL.
- No properties set gives exactly the current values.

@@ -8,13 +8,37 @@
 package com.zalvania.monkeymall.Utils;
 
 public class AllUrl {
-    public static final  String HOST=System.getProperty("monkeymall.host","https://shop-api.example/rest");
+    public static final  String HOST=baseProperty("monkeymall.host","https://shop-api.example/rest");
+
+    /**
+     * Returns the trimmed property value, or the default when it is unset, empty or whitespace.
+     */
+    private static String property(String key, String def) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return def;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Like property, but strips trailing slashes so HOST + "/path" never gives "//"; a value that is
+     * only slashes falls back to the default.
+     */
+    private static String baseProperty(String key, String def) {
+        String value = property(key, def);
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? def : value.substring(0, end);
+    }
 
     /**
      * Not built on HOST, so overriding "monkeymall.host" leaves uploads pointed at this URL; only
-     * "monkeymall.upload" replaces it.
-     */
-    public static final  String 上传图片=System.getProperty("monkeymall.upload","https://upload.example/index.php/app/wap/up_file");
+     * a non-blank "monkeymall.upload" replaces it.
+     */
+    public static final  String 上传图片=property("monkeymall.upload","https://upload.example/index.php/app/wap/up_file");
 
     /**
      * A literal with its query string included, unaffected by either system property.
